The silent test device builds its two proxies, the mixer and each clip, with the same class loader and interface array spelled out twice. Its fallback answer for unhandled calls is a hand-written chain covering only four primitive types. A double, short, byte or char method would get null and fail. Proxy creation should live in one place, and the fallback should answer every primitive with its zero.

The file fakes a Java Sound device with two dynamic proxies. The mixer is created by calling Proxy.newProxyInstance with SilentMixer's class loader, a one-element interface array holding Mixer, and a lambda, and the result is cast to Mixer. Each SilentClip creates its line the same way, with Clip in the array and the clip itself as handler. The only differences are the interface and the handler, yet each call repeats the loader lookup, the array and a cast. Any later fake line would need the same boilerplate a third time.

Both handlers end in nothing(), which answers equals, hashCode and toString and then picks a default from the method's return type. That default comes from a nested ternary: boolean gives false, int gives 0, long gives 0L, float gives 0f, and everything else gives null. Null is right for reference and void returns. It is wrong for double, short, byte and char, because a proxy cannot unbox null into a primitive and throws a NullPointerException instead. The Clip and Mixer methods the tests touch today probably avoid those types. The chain is still a list someone must keep complete by hand.

My plan has two parts. First, a small generic helper in the outer class takes an interface and a handler and returns the typed proxy, using type.cast instead of a raw cast. Both the MIXER initializer and the line field call it. The nested class can reach it unqualified. The MIXER lambda's parameter named proxy does not clash with it, because method names and variable names live apart. Second, the ternary becomes a single rule. A non-void primitive type gets the value at index 0 of a fresh one-element array of that type. Everything else gets null. I write java.lang.reflect.Array fully qualified, the way the file already writes javax.sound.sampled.Line.Info, so no new import is needed. I could have added the missing types to the ternary instead, but that would only lengthen a list that can fall behind again. The array default is the platform's own definition of zero for each primitive.

Void needs a guard. Array.newInstance rejects void.class, and methods like start, open or setFramePosition return void, so the isPrimitive check also excludes void. Behaviour for the four types handled today stays the same. Clip.getLevel, a float method, still gets 0.0f. isControlSupported, a boolean method, still gets false. getMicrosecondLength, a long method, still gets 0L. getFramePosition, an int method, still gets 0. getControls returns an array type, so it still gets null. The one change a caller could notice is that a double or char method now returns 0.0 or '\0' instead of throwing.

The tests that read clips, sounding() and present rely on nothing in this plumbing except that getLine still registers a new clip and returns its line. Both stay as they are. The sound tests should still see the menu music sounding, stopping and not opening with present false. A check worth adding later would call a double-returning Clip or Mixer method on the fake and expect zero.

@@ -26,7 +26,13 @@
 	{
 	};
 
-	private static final Mixer MIXER = (Mixer) Proxy.newProxyInstance(SilentMixer.class.getClassLoader(), new Class<?>[] {Mixer.class}, (proxy, method, args) ->
+	// A proxy of the given interface whose calls go to the handler.
+	static <T> T proxy(Class<T> type, InvocationHandler handler)
+	{
+		return type.cast(Proxy.newProxyInstance(SilentMixer.class.getClassLoader(), new Class<?>[] {type}, handler));
+	}
+
+	private static final Mixer MIXER = proxy(Mixer.class, (proxy, method, args) ->
 	{
 		switch (method.getName())
 		{
@@ -72,7 +78,7 @@
 
 	static final class SilentClip implements InvocationHandler
 	{
-		final Clip line = (Clip) Proxy.newProxyInstance(SilentMixer.class.getClassLoader(), new Class<?>[] {Clip.class}, this);
+		final Clip line = proxy(Clip.class, this);
 		final List<LineListener> listeners = new Vector<>();
 		volatile long frames = -1;
 		volatile int loops;
@@ -126,7 +132,8 @@
 			}
 		}
 
-		// What a proxy answers to the calls it does not follow: Object's own, and then nothing.
+		// What a proxy answers to the calls it does not follow: Object's own, and then nothing,
+		// which for a primitive type is its zero.
 		static Object nothing(Object proxy, Method method, Object[] args)
 		{
 			switch (method.getName())
@@ -139,7 +146,7 @@
 					return "silent";
 			}
 			Class<?> type = method.getReturnType();
-			return type == boolean.class ? (Object) false : type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : type == float.class ? (Object) 0f : null;
+			return type.isPrimitive() && type != void.class ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0) : null;
 		}
 	}
 }
